The backup file row builds its two layout nodes, the outer row and the inner name/path column, with two long, nearly identical blocks. Each block reads the key hash, locals and modifier, creates or reuses the node, and writes the same four properties. The file name and path labels are also two copies of one long text call that differ only in text, colour and size. Any fix to node setup or label styling has to be made twice and can drift. The row should render and recompose exactly as it does now, with this shared logic in one place.

Today invoke emits two layout nodes by hand. For the row it computes rowMeasurePolicy, then reads composerImpl.compoundKeyHash, currentLocalMap() and the materialized paddedModifier. It calls startReusableNode and branches on composerImpl.inserting to either createNode(nodeFactory) or useNode. It then sets the measure policy and locals, writes the key hash only when inserting or when rememberedValue() differs from it, and finally sets the modifier. A little further down the column repeats every one of those steps with columnMeasurePolicy and weightModifier. The only things that differ are the measure policy and the modifier passed in. The column block even leans on locals declared for the row (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier), so the two halves are tied together by variable names rather than by a shared routine.

The two TextHelper.text calls for the file name and path have the same shape. Both pass null for the modifier and the same run of nulls and zeros, maxLines 1 with overflow 2, and the same masks 3456, 3120 and 120818. They differ only in the string (file.getName() versus file.getPath()), the colour (ColorPalette.paletteText versus ColorPalette.paletteDark) and the size (getSp(12) versus getSp(10)). If one label's masks or overflow setting were changed and the other forgotten, the two lines would silently look different.

I plan to introduce a private static startLayoutNode(composerImpl, measurePolicy, modifier). It performs exactly the sequence both blocks share, in the same order: read key hash, read locals, materialize the modifier, start the reusable node, create or reuse, then set measure policy, locals, conditional key hash and modifier. It reads NodeOps.constructor and the NodeOps setters directly instead of threading the row's locals through. Those are the same static fields the locals were assigned from, so the values are identical. The helper deliberately does not close the node. The caller still calls end(true), because the row node must stay open while the checkbox, emoji, column, card and button are emitted inside it. Folding end into the helper would force a lambda for the children and change the shape of invoke far more than this cleanup needs.

An alternative the code suggests is a single helper that takes a children callback and emits a whole Row or Column. That would also fold the measure-policy computation in. However, the row's measure policy needs the spacing and vertical alignment with mask 54, while the column uses getTop, getStart and mask 0. The measure policy is better computed at the call site, where those arguments already live, and passed in. That also keeps the order of reads the same: the measure policy is computed before the key hash and locals are read, just as now.

For the labels I plan a private static fileDetailText(text, color, size, composerImpl). It makes the one TextHelper.text call with every fixed argument and mask unchanged. The emoji text stays inline because its arguments (size 20, mask 3072, no maxLines, default mask 131062) are genuinely different. Sharing it would need extra parameters and buy nothing. The colour and size parameters are typed long, matching the 0L colour slot in the emoji call and the long emojiSize local.

The one statement that moves is ComposeUiNode.Companion.getClass(). It used to sit between materializeModifier and startReusableNode for the row and now comes just before the helper call. It is a static access with no composer interaction, so the slot table sees the same sequence of calls. The comments that explained the pre-read of key hash, locals and modifier, the insert-versus-reuse branch and the conditional key-hash write all move onto the helper, because that is where those lines now live. The comment about end(true) closing the column stays true, since the column's end(true) is still right after the two labels.

Take a first composition with showToggle true. Today the composer sees: row node created with the row policy, locals, key hash and padded modifier. Then the replace groups and checkbox, the emoji text, and the column node created with the column policy, locals, key hash and weight modifier. Then two text calls, end(true), the card, the icon button and the final end(true). With the helpers the composer sees the identical sequence. startLayoutNode takes the inserting branch for both nodes and writes the key hash because inserting is true. fileDetailText emits the same two text calls with the same arguments.

On a recomposition with changed 3 and an unchanged compound key hash, both nodes take useNode today. The key-hash write is skipped because rememberedValue() equals the hash. The helper evaluates the same condition on the same hash read, so it also skips. With changed 2 while skipping, neither version reaches any of this code, because skipToGroupEnd runs first.

Callers construct the item as BackupFileItem(showToggle, checked, onToggle, file, onRemove) and hand it on as a composable body. The public fields, the constructor and the invoke signature are untouched, so that keeps compiling and rendering the same. The NodeFactory and NodeSetter imports stay as they are. A test worth keeping is a composition test of the row with and without the toggle, asserting the node tree (row, optional checkbox, emoji, column with name above path, card, button) and the text styles of the two labels. A recomposition with a changed file should also update the emoji, the labels and the card.

@@ -71,33 +71,8 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 12);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(v.k_2.g(10), verticalAlignment, composerImpl, 54);
-            // The key hash, current locals and materialized modifier are read before
-            // startReusableNode and written into the node right after it is created or reused.
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            M.n0_2 rowLocals = composerImpl.currentLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeOps.constructor;
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting on first composition; on recomposition
-            // the existing node is reused, and the setters below only update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposeHelpers.set(composerImpl, setLocals, rowLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from rowKeyHash, so an unchanged row skips this write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeHelpers.set(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
             // This replace group brackets the conditional checkbox so the slots that follow line
             // up whether or not the checkbox is present; it closes just after the if block.
             composerImpl.startReplaceGroup(-859059239);
@@ -126,23 +101,9 @@
             TextHelper.text(emoji, null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
             Modifier weightModifier = v.Q_2.a(modifierCompanion, 1.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            M.n0_2 columnLocals = composerImpl.currentLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            ComposeHelpers.set(composerImpl, setLocals, columnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composerImpl, setModifier, columnModifier);
-            TextHelper.text(file.getName(), null, ColorPalette.paletteText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
-            TextHelper.text(file.getPath(), null, ColorPalette.paletteDark, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
+            startLayoutNode(composerImpl, columnMeasurePolicy, weightModifier);
+            fileDetailText(file.getName(), ColorPalette.paletteText, TextUnitKt.getSp(12), composerImpl);
+            fileDetailText(file.getPath(), ColorPalette.paletteDark, TextUnitKt.getSp(10), composerImpl);
             // end(true) closes the name and path column node; the row node stays open until the
             // final end(true).
             composerImpl.end(true);
@@ -159,4 +120,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, current
+     * locals and materialized modifier are read before startReusableNode and written into the
+     * node right after it is created or reused. A new node is created only while inserting on
+     * first composition; on recomposition the existing node is reused, and the setters only
+     * update it. The key hash is written only when inserting or when the remembered value
+     * differs from it, so an unchanged node skips this write. The caller closes the node with
+     * end(true) after emitting its children.
+     */
+    private static void startLayoutNode(M.p_2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        M.n0_2 locals = composerImpl.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composerImpl, NodeOps.setLocals, locals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, NodeOps.setKeyHash);
+        }
+        ComposeHelpers.set(composerImpl, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Emits one single-line label of the name and path column with the given colour and size.
+     */
+    private static void fileDetailText(String text, long color, long size, M.p_2 composerImpl) {
+        TextHelper.text(text, null, color, size, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
+    }
 }
